The waiting room service provider always creates the service on first access. Code that only wants to attach something to the waiting room once it exists must either force it into being or keep asking. Let such code hand over a piece of work that runs once with the service: immediately if it is already registered, otherwise when the provider next hands it out. Asking for this must never create the service, and ordinary calls must return what they return today.

The only entry point of `WaitingRoomServiceProvider` is `invoke()`. It checks `manager.serviceMap` under `WaitingRoomService::class.java`, creates and registers the service when that lookup gives null, and returns the map's value cast to `WaitingRoomService`. A caller therefore cannot express interest in the service without also triggering its creation. That suits code that is about to use the waiting room, but not code that only wants to attach itself if the waiting room ever comes up.

I add a `whenCreated` function that takes an action on the service. If the map already holds the service, the action runs at once on the caller's thread. Otherwise it goes into a private list, which `invoke()` empties after reading the service from the map. A plain nullable lookup would be smaller, but it only answers for the present moment, so the interested code would still have to ask again later. The provider is where first access happens, so it is the natural place to run the waiting work.

Take an empty map and one action that stores its argument in a variable. Today the only way to obtain that argument is to call the provider, which creates the service on the spot. With the new function the map lookup stays null and the variable stays unset; the next `invoke()` creates the service, sets the variable to it and returns that same instance. If the service is already registered, `whenCreated` sets the variable before it returns, and the list stays empty.

Threads need some care. If the null check and the insertion into the list were separate steps, another thread could create the service and empty the list between them, leaving the action parked until some later call. I do both under one lock, and `invoke()` takes the same lock to copy and clear the list once the service is in the map. The actions themselves run outside the lock and after the list is cleared, so an action may call the provider again without being run twice. Creation itself stays outside this lock, exactly as it is now.

Two limits remain. If other code puts the service into `serviceMap` directly, a parked action waits until the next `invoke()`, which is why I empty the list on every call and not only on the creating one. If a parked action throws, the exception leaves `invoke()` and the actions behind it are lost; I accept that, because swallowing it would hide a caller's bug. The cast keeps its present behaviour: a value of another type under the key still throws, and it does so before any parked action is taken from the list.

Tests should pin down that `whenCreated` on an empty map leaves the map empty, that a parked action runs exactly once across two `invoke()` calls and receives the returned instance, that several actions run in the order they were added, and that an action runs immediately when the service is already registered. The header comment also needs a sentence on this, since it describes only lookup and creation.

@@ -4,6 +4,9 @@
  * classes use UserServiceFactory and UserServiceRegistry, and stream and room-stream classes use
  * the stream pair. Any other class goes to ServiceFactory.createAndRegister with the shared map,
  * and the return is read from the map afterwards.
+ *
+ * whenCreated takes work for the service without creating it. Work that arrives before the service
+ * exists is kept here and run by the next invoke().
  */
 package com.cydelix.user.vm
 
@@ -21,6 +24,25 @@
 
 // Looks the service up in ServiceManager, creating and registering it on first access.
 internal object WaitingRoomServiceProvider : () -> WaitingRoomService {
+    // Actions that arrived before the service was registered. Also the lock that guards them.
+    private val pendingActions = mutableListOf<(WaitingRoomService) -> Unit>()
+
+    // Runs the action once with the service: now if it is registered, otherwise during the next
+    // invoke(). Never creates the service.
+    fun whenCreated(action: (WaitingRoomService) -> Unit) {
+        // Lookup and insertion share the lock, so invoke() cannot empty the list between them.
+        val existing = synchronized(pendingActions) {
+            val registered = ServiceManager.serviceMap[WaitingRoomService::class.java]
+            if (registered == null) {
+                pendingActions.add(action)
+            }
+            registered
+        }
+        if (existing != null) {
+            action(existing as WaitingRoomService)
+        }
+    }
+
     override fun invoke(): WaitingRoomService {
         val manager = ServiceManager
         if (manager.serviceMap[WaitingRoomService::class.java] == null) {
@@ -43,6 +65,12 @@
             }
         }
         // The cast throws if the map still has null, or a different type, under this key.
-        return manager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
+        val service = manager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService
+        // The list is emptied before the actions run, so an action may call the provider again.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(service) }
+        return service
     }
 }
